The slide clip only lets the spring play a new video frame once every 20 ms of real time, and that limit is fixed. A clip whose video has densely packed frames, or a device that can decode faster, cannot get smoother scrubbing. Some uses need throttling switched off entirely. Callers should be able to choose the minimum interval between played frames when they create the listener. Existing callers must keep the current 20 ms behaviour.

Each spring update is turned into a frame offset. If that offset is still inside the video past `startFrame` and differs from `slideClip.inFrameCount`, a second check runs: `SystemClock.elapsedRealtime() - slideClip.lastUpdateTime >= 20f`. Only when that passes does the player seek, and `lastUpdateTime`, `inFrameCount` and `lastVelocity` get updated. The 20 is a literal buried in the condition. The class comment and the inline comment both describe that 20 ms gate as a fixed property of the listener. Nothing lets the clip that registers the listener tune it.

I want the interval to become a per-instance setting. It is read once at construction and stored in a public final field, next to `slideClip`. The existing one-argument constructor is the one `SlideClip` uses when it calls `spring.addUpdateListener(new SlideUpdateListener(this))`. It stays and delegates with a default of 20 ms, held in a public constant so callers can refer to it. A second constructor takes the interval explicitly. I considered a mutable setter, but the rest of the class keeps its state in final fields. A constructor argument also means the gate cannot change halfway through an animation. So I keep it immutable.

Now the edge cases. A negative interval makes no sense. Since `elapsedRealtime` is monotonic, the difference is never negative, so a negative interval would behave exactly like zero and only hide a caller's mistake. I reject it with an `IllegalArgumentException` in the new constructor. Zero is allowed and means no throttling: the difference is always at least zero, so every update whose offset is still inside the video and differs from the last played one gets played. I don't need a special branch for zero. Reading `elapsedRealtime()` once into a local and using it for both the comparison and the assignment to `lastUpdateTime` is a small tidy-up. It keeps the stored time equal to the time that was tested, instead of taking two clock reads a few microseconds apart. The old comparison against `20f` becomes a comparison against a long. The elapsed difference is a whole number of milliseconds, so `>= 20f` and `>= 20L` accept exactly the same values. The default behaviour therefore doesn't move.

Here are some example values. Suppose the last played frame was at 1000 ms of elapsed time, and an update arrives at 1012 ms with a new offset. Today, and with the default constructor, 12 >= 20 is false, so the update is dropped and not retried. With an interval of 8 ms, 12 >= 8 holds and the frame plays, with `lastUpdateTime` becoming 1012. With an interval of 0, every new offset still inside the video plays no matter how close together the updates arrive. An update at exactly 1020 ms plays under the default, as it does now.

The comments have to follow. The class header currently promises a fixed 20 ms throttle. It should say the interval is configurable and defaults to 20 ms. The comment above the gate should say that an update arriving sooner than the configured interval after the last played frame is skipped and not retried. That statement is still true, and `lastVelocity` still changes only when a frame plays. The offset computation above the gate and its comment are unaffected.

A test should pin down a few things. The one-argument constructor reports an interval of 20. A negative value throws. With a fake clock, an update 12 ms after the last played frame is skipped at 20 ms but played at 8 ms and at 0. It should also check that repeated identical offsets are still suppressed even with throttling off, because the `inFrameCount` check is independent of the interval.

@@ -1,6 +1,6 @@
 /*
- * Maps each spring value to a video frame and plays it, throttled to one frame per 20 ms of
- * elapsed real time.
+ * Maps each spring value to a video frame and plays it, throttled to at most one frame per
+ * configurable interval of elapsed real time (20 ms by default, 0 to play every new frame).
  */
 package app.slide;
 
@@ -12,10 +12,24 @@
 
 public final class SlideUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
 
+    /** Default minimum real time, in milliseconds, between two played frames. */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 20L;
+
     public final SlideClip slideClip;
 
+    /** Minimum real time, in milliseconds, between two played frames; 0 plays every new frame. */
+    public final long minFrameIntervalMs;
+
     public SlideUpdateListener(SlideClip slideClip){
+        this(slideClip, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    public SlideUpdateListener(SlideClip slideClip, long minFrameIntervalMs){
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.slideClip = slideClip;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -40,12 +54,13 @@
         com.bumptech.glide.e_2.logDebug("SlideAnimationClip", "onAnimationUpdate value : " + value + ", currentFrame: "
                 + frameOffset + ", mInFrameCount: " + slideClip.inFrameCount + " velocity: " + velocity);
         // Plays only offsets still inside the video past startFrame that differ from the last one
-        // played. An update skipped by the 20 ms gate is not retried, and lastVelocity changes
-        // only when a frame is played.
+        // played. An update arriving less than minFrameIntervalMs after the last played frame is
+        // skipped and not retried, and lastVelocity changes only when a frame is played.
         if (frameOffset < ((VideoPlayer) controller.player).frameCount - percent
                 && slideClip.inFrameCount != frameOffset) {
-            if (SystemClock.elapsedRealtime() - slideClip.lastUpdateTime >= 20f) {
-                slideClip.lastUpdateTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if (now - slideClip.lastUpdateTime >= minFrameIntervalMs) {
+                slideClip.lastUpdateTime = now;
                 ((VideoPlayer) controller.player).play(percent + frameOffset, 0);
                 slideClip.inFrameCount = frameOffset;
                 slideClip.lastVelocity = velocity;
